Screenshots taken on a local device, and sometimes from pCloudy, can come back as "successful" even though nothing new was captured. When the device capture or the adb pull fails without an exception, the method still returns the target path. That path may hold an image left on the device by an earlier capture, an old file already at the target, or nothing at all. Tests then report or compare against the wrong screen. A capture should only succeed when this call produced a real, non-empty image. In every other case it should return null, as it already does for exceptions.

Today `captureScreenshot` has two branches. On pCloudy it downloads the image and copies it to the target. Locally it runs two adb commands through `Processor.startProcess`. The first runs minicap on the device, which should leave its image at /sdcard/screen.jpg, as the existing comment says. The second pulls that device file to `desiredFilepath`. The local branch only treats an exception as failure. Once both calls return, it prints "Desired Path Finally" and hands back `desiredFilepath`, without ever checking that the file exists or what it holds.

That is the weakness. `startProcess` probably throws only when a process cannot be started, not when the process exits with an error, though that still has to be checked. If it behaves that way, several quiet failures slip through, and each one makes the method report success for an image this call never produced.

First, minicap can fail on the device, for example because the binary under `Global.vncBinaries` is missing. In that case /sdcard/screen.jpg still holds whatever an earlier call left there. The pull copies that old image, and the caller gets a path to a picture of a screen from minutes or hours ago. Second, the pull itself can fail, because the device is gone or the file is missing. If a file with the same name is already at the target, the old file stays there, and its path is returned as if it were new. Third, if nothing is at the target either, the method returns a path to a file that does not exist.

Here are two concrete cases. Say `imageName` is "home", the folder is C:\shots, and an earlier step already left C:\shots\home.jpg. If the pull fails without throwing, the present lines return C:\shots\home.jpg, and `captureSnapShot` passes that absolute path on as success. Under the new lines the old home.jpg is deleted before the pull. The failed pull leaves nothing behind, the size check fails, and the method returns null. `captureSnapShot` then answers "Unable to take screen shot". In the other case, the device still has screen.jpg from an earlier capture and minicap fails. Today the old device image is pulled and returned. With the fix the device file is removed first, so the pull has nothing to fetch and the result is null.

The fix therefore clears both possible sources of stale data before capturing. I add a third adb command that runs `rm -f` on the device file, inside the same try block as the other two. With `-f`, a missing file is not an error, so the first capture on a fresh device behaves as before. Still inside the try, `Files.deleteIfExists` removes any file already at `desiredFilepath`. If that delete fails, for instance because the old file is locked, the exception leads to null like any other step. That fits the rule that failures return null rather than throw. After the pull, the method accepts the result only if `desiredFilepath` is a regular file with at least one byte.

The device path appears in both the remove and the pull commands, so I keep it in one private constant, `DEVICE_SCREENSHOT_PATH`. It keeps the existing "//sdcard//screen.jpg" spelling, and the two commands cannot drift apart. The existence-and-size test sits in a small private helper, because the pCloudy branch needs the same check.

I considered reading exit codes instead. `Processor` is not mine to change, and this file only ever uses it in a fire-and-wait style, so relying on a return value I don't otherwise use would be guesswork. I also considered comparing timestamps, but the device clock and the host clock need not agree, and a copied file's modification time says little. Removing the old files first and then checking what appears depends only on the file system, and that is clear and local.

The pCloudy branch has a smaller version of the same gap. `takeScreenshotFromPCloudy` returns null on an IOException, but it can still return a file that is missing or empty if the download was cut short. That empty file would then be copied over the target and reported as success. I extend the existing null check so that an unusable download is also rejected, and I log a line through `Global.printInLogs` as the branch already does elsewhere. The later `Files.copy` uses REPLACE_EXISTING and throws on failure, so no stale target can survive that step.

Callers will notice the change, and this is the point of it. `captureSnapShot` already maps null to its readable message, so it needs no change. `MobilityDispatcher` returns the value as it is, so its callers will now see null where they used to get a misleading file. `FindImage_SurfDetection` ignores the return value and probably reads the image from the temp folder afterwards. After a failed capture it will now find no file there instead of an old one. Whether it handles a missing file cleanly still has to be checked, but a missing file is safer than matching against an old screen.

Successful captures behave exactly as before. The minicap arguments, the screen resolution string, the name handling, the fallback to `Global.screenShotLocation` and the pCloudy copy are all untouched. The only visible addition on the happy path is one extra short adb call before the capture. I add a doc comment to `captureScreenshot` that states the contract: it returns a file from this call or null. I also rewrite the inline comment in the local branch so it describes the clean-up step and keeps the point that capture must finish before the pull.

There are some edge cases. A zero-byte image from either source is treated as a failure, which is correct because no screen can encode to an empty JPEG. If `desiredFilepath` names a non-empty directory, `Files.deleteIfExists` throws in the local branch and the result is null. Before, a path to a directory would have been returned. An empty `folderPath` still resolves through the global location first, so the checks see the real target.

A test should pin down four things. First, a pre-existing target file and a pull that leaves nothing must give null, and the old file must be gone. Second, an empty pCloudy download must give null without being copied. Third, a normal capture must still return the target path holding the pulled bytes. Fourth, the remove command must run before the minicap command, so a slow device never has its new image deleted.

@@ -33,6 +33,11 @@
 	public static Map<CaptureDeviceScreenshotDto.CaptureDeviceScreenshotResultDto, File> pendingDownloads = Collections.synchronizedMap(new LinkedHashMap<>());
 
 	/**
+	 * Where minicap leaves the capture on the device, and where adb pulls it from.
+	 */
+	private static final String DEVICE_SCREENSHOT_PATH = "//sdcard//screen.jpg";
+
+	/**
 	 * Returns the absolute path on success, or a readable message instead of throwing. The folder
 	 * must already exist.
 	 */
@@ -50,6 +55,11 @@
 		return "Folder dosen't exist";
 	}
 
+	/**
+	 * Returns the file holding the screenshot taken by this call, or null when no fresh,
+	 * non-empty image could be obtained. A file left over from an earlier capture, on the
+	 * device or at the target, is never returned.
+	 */
 	public static File captureScreenshot(String folderPath, String imageName) throws ToolNotSetException, InterruptedException, ParseException, ConnectError, IOException, OperationNotSupportedException {
 		System.out.println("Folder Path :" + folderPath);
 
@@ -77,8 +87,11 @@
 		if (GlobalVariable.onPCloudy) {
 			Global.printInLogs("Taking Snapshot from pCloudy");
 			File pCloudyScreenShotPath = takeScreenshotFromPCloudy(false);
-			if (pCloudyScreenShotPath == null)
+			// A missing or empty download means pCloudy gave us nothing usable to copy.
+			if (pCloudyScreenShotPath == null || !isUsableImage(pCloudyScreenShotPath)) {
+				Global.printInLogs("pCloudy screenshot download is missing or empty");
 				return null;
+			}
 			System.out.println("pCloudy Screen Path " + pCloudyScreenShotPath.toPath());
 			System.out.println("Desired Path " + desiredFilepath.toPath());
 			if (folderPath != null && !folderPath.equals(""))
@@ -89,15 +102,26 @@
 			// For example, screenResolution "1080x1920" gives "1080x1920@1080x1920/0".
 			String screenRes = Global.screenResolution + "@" + Global.screenResolution + "/0";
 			String[] CREATE_IMAGE_COMMANDLOCAL = {Global.adbpath + "//adb.exe", "-s", Global.deviceName, "shell", "LD_LIBRARY_PATH=/data/local/tmp", Global.vncBinaries + "minicap", "-P", screenRes, "-Q", "25", "-s"};
-			String[] PULL_COMMANDLOCAL = {Global.adbpath + "//adb.exe", "-s", Global.deviceName, "pull", "//sdcard//screen.jpg", desiredFilepath.getPath()};
+			String[] PULL_COMMANDLOCAL = {Global.adbpath + "//adb.exe", "-s", Global.deviceName, "pull", DEVICE_SCREENSHOT_PATH, desiredFilepath.getPath()};
+			String[] REMOVE_COMMANDLOCAL = {Global.adbpath + "//adb.exe", "-s", Global.deviceName, "shell", "rm", "-f", DEVICE_SCREENSHOT_PATH};
 
-			// The capture must finish before the pull reads /sdcard/screen.jpg. A failure in
-			// either step returns null instead of throwing.
+			// Any image already on the device or at the target is cleared first, so a capture or
+			// pull that fails without throwing cannot hand back an older screenshot. The capture
+			// must finish before the pull reads the device file. A failure in any step returns
+			// null instead of throwing.
 			try {
+				Processor.startProcess(REMOVE_COMMANDLOCAL, true);
+				Files.deleteIfExists(desiredFilepath.toPath());
 				Processor.startProcess(CREATE_IMAGE_COMMANDLOCAL,true);
 				Processor.startProcess(PULL_COMMANDLOCAL, true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
+			}
+
+			// Only a file produced by this pull counts as a screenshot.
+			if (!isUsableImage(desiredFilepath)) {
+				Global.printInLogs("Screenshot was not pulled from device " + Global.deviceName);
 				return null;
 			}
 		}
@@ -123,6 +147,13 @@
 	}
 
 	/**
+	 * True when the file exists as a regular file and holds at least one byte.
+	 */
+	private static boolean isUsableImage(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * Rewrites the file in place as PNG and keeps its name and extension.
 	 */
 	public static void convertToPNG(File input) throws IOException {
